The order list adapter works out each row's status text and colour in a tangled way. For the refund tab it first computes the normal status and then overwrites both the text and the colour. The same grey and orange are assigned in many branches, and a bare 4 decides which tab is the refund tab. The title code tests the service type four times to pick one of four labels and icons. Please simplify this so each status maps straight to its wording and colour. Every row must look exactly as it does today.

The status binding starts by declaring `orderState` as an empty string and `colorId` as `R.color.gray_6`. A switch on `item.getStatus()` then reassigns one or both of them. After that, a separate block runs when `tabState == 4` and the after-sale status is non-zero, and it reassigns both of them again. The text colour and the text are applied only at the end. To know what a row shows, a reader has to track two mutable locals through two consecutive decision structures and work out which assignment wins.

That layering is the main awkwardness. On the refund tab, whenever the after-sale status is non-zero, the result of the status switch is discarded. Every branch of the refund block sets both `orderState` and `colorId`: 2 gives "退款成功" in grey, 3 gives "退款失败" in grey, and anything else gives "退款审核中" in orange. So the first switch is dead work for those rows on that tab. The code does not make that obvious, and someone adding a refund branch that sets only the text would silently inherit a colour from the normal status.

The defaults are a second source of confusion. Status 0 and status 4 get grey only because nobody overrides the initial value. Any unlisted status ends up as grey with empty text for the same reason. Grey is also written out explicitly twice in the refund block, and orange appears in three separate places. The meaning of "grey" is split between an initial value and explicit assignments.

I want each status to resolve in one expression to a pair: the text and the colour resource together. Both decisions then become functions that return that pair. The binding method only chooses which function to ask and applies the result. On the refund tab with a non-zero after-sale status the normal status is never computed, and each branch visibly states both halves of what it shows.

For the pair I use a tiny private nested class holding a `String` and an `int` colour id. Two alternatives come to mind. The first is to keep the two locals and just move the refund check to the front with an early return. That still leaves the normal switch relying on the initial grey for statuses 0, 4 and the fallthrough. The second is to derive the colour from the text afterwards. That ties presentation to wording in a fragile way. A small value type stays inside the adapter, changes nothing callers see, and lets every branch return its text and colour side by side.

So the normal-status function becomes a switch in which every case returns. Status 0 returns "待支付" with grey, 1 returns "待服务" with orange, 2 returns "服务中" with `R.color.red_state`, and 4 returns "已关闭" with grey. A default case returns empty text with grey. That keeps the old behaviour for unknown statuses, and it now says so in place rather than relying on untouched initial values. The comment about gray with empty text moves onto that default case, which is where it becomes true. Status 3 keeps its two sub-cases. A settle status of 1 gives green, with "退款成功/已结算" when the after-sale status is 2 and "已结算" otherwise. Any other settle status gives "待结算" in orange.

The refund function takes the after-sale status and switches on it. Case 2 returns "退款成功" in grey, case 3 returns "退款失败" in grey, and the default returns "退款审核中" in orange. That is exactly the if/else-if/else chain it replaces. Its guard stays in the caller: the tab must be the refund tab and the after-sale status must be non-zero. A zero after-sale status therefore still falls back to the normal wording even on the refund tab, as it does now.

The literal 4 in the tab check becomes a named constant, `TAB_REFUND`. That is not the same 4 as order status 4 ("已关闭"), and today both appear as bare 4s within a few lines of each other. The `tabState` field, its setter and its default of 0 stay as they are. The Kotlin fragment calls `setTabState(state)` and constructs the adapter with a list and a context, and both keep working unchanged. The comment on resolving the colour resource id stays, since the code still resolves `style.colorId` through `mContext.getResources().getColor` before setting it.

Two examples. The first is tabState 0, status 3, settle status 1, after-sale status 2. The present code takes the status-3 branch and produces "退款成功/已结算" in green. The refund block is skipped because the tab is not 4. Under the new code the guard is false, the normal function is asked, and case 3 returns the same text with green. The second is tabState 4, status 1, after-sale status 1. Today the switch first sets "待服务" in orange, and then the refund block overwrites it with "退款审核中" in orange. Under the new code the guard is true, the refund function receives 1, and its default returns "退款审核中" with orange directly. Status 9 on tab 0 gives empty grey text in both versions.

The title method has the same kind of repetition on a smaller scale. Inside each question-type branch, `serviceType == 0` is tested twice, once for the icon and once for the label. The labels are just a product of two independent choices. The prefix is "图文" or "电话" depending on whether the service type is zero. The suffix is "快问" or "专问" depending on whether the question type is zero. I compute two booleans once. The label is built by concatenating the two halves, so it yields the same four strings. The icon is chosen per service kind from the two icons of that kind. The comment about non-zero values counting as specialist and phone still holds, because the booleans test exactly `== 0`.

For edge cases in the title, a negative or large question type still counts as 专问, and any non-zero service type still gives the phone variant, since only equality with zero is tested. The icon mapping stays fixed. Quick plus picture-text gives `list_icon_quick_question_new`, quick plus phone gives `tel_quick_new`, specialist plus picture-text gives `list_icon_ask_new`, and specialist plus phone gives `tel_one_new`. Setting the icon before or after the text has no visible effect, since both views are filled before the row is drawn.

Nothing else has to follow. `covert` still calls the two helpers with the same arguments, and the content, category, region, amount and first-row margin lines are untouched. A test around this adapter should pin down a few things. It should check the text and colour for each status 0 through 4 plus an unknown status on tab 0. It should check both settle-status paths of status 3, including after-sale status 2. On tab 4 it should check after-sale statuses 0, 1, 2 and 3, including that 0 falls back to the normal wording. Finally, it should check all four combinations of question type and service type for label and icon.

@@ -24,6 +24,24 @@
      * Set from outside; only the value 4 changes binding, turning on the refund wording.
      */
     private int tabState = 0;
+
+    /**
+     * The tab whose rows show the refund status in place of the normal status.
+     */
+    private static final int TAB_REFUND = 4;
+
+    /**
+     * 状态文字及其颜色
+     */
+    private static final class OrderStateStyle {
+        final String text;
+        final int colorId;
+
+        OrderStateStyle(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
 
     public MyOrderAdapter(List<MyOrder> listData, Context context) {
         super(listData, context);
@@ -65,53 +83,54 @@
      */
     private void dealOrderState(BaseRecyclerHolder holder, MyOrder item) {
         AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.my_order_state);
-        String orderState = "";
-        // Gray with empty text stays in place for any status the switch does not list.
-        int colorId = R.color.gray_6;
+        //退款
+        OrderStateStyle style = tabState == TAB_REFUND && item.getAfterSaleStatus() != 0
+                ? refundStateStyle(item.getAfterSaleStatus())
+                : orderStateStyle(item);
+        // Resolves the chosen color resource id to an actual color before applying it.
+        tv.setTextColor(mContext.getResources().getColor(style.colorId));
+        tv.setText(style.text);
+    }
+
+    /**
+     * 订单状态对应的文字和颜色
+     */
+    private OrderStateStyle orderStateStyle(MyOrder item) {
         //0 待支付,1 待服务(已支付),2 服务中,3 已结算,4 已关闭
         switch (item.getStatus()) {
             case 0:
-                orderState = "待支付";
-                break;
+                return new OrderStateStyle("待支付", R.color.gray_6);
             case 1:
-                orderState = "待服务";
-                colorId = R.color.orange;
-                break;
+                return new OrderStateStyle("待服务", R.color.orange);
             case 2:
-                orderState = "服务中";
-                colorId = R.color.red_state;
-                break;
+                return new OrderStateStyle("服务中", R.color.red_state);
             case 3:
                 // A settle status of 1 shows green, with a refund note added when the after-sale
                 // status is 2; any other settle status means still awaiting settlement, in orange.
                 if (item.getSettleStatus() == 1) {
-                    orderState = item.getAfterSaleStatus() == 2 ? "退款成功/已结算" : "已结算";
-                    colorId = R.color.green;
-                } else {
-                    orderState = "待结算";
-                    colorId = R.color.orange;
+                    return new OrderStateStyle(item.getAfterSaleStatus() == 2 ? "退款成功/已结算" : "已结算", R.color.green);
                 }
-                break;
+                return new OrderStateStyle("待结算", R.color.orange);
             case 4:
-                orderState = "已关闭";
-                break;
+                return new OrderStateStyle("已关闭", R.color.gray_6);
+            default:
+                // Gray with empty text for any status the switch does not list.
+                return new OrderStateStyle("", R.color.gray_6);
         }
-        //退款
-        if (tabState == 4 && item.getAfterSaleStatus() != 0) {
-            if (item.getAfterSaleStatus() == 2) {
-                orderState = "退款成功";
-                colorId = R.color.gray_6;
-            } else if (item.getAfterSaleStatus() == 3) {
-                orderState = "退款失败";
-                colorId = R.color.gray_6;
-            } else {
-                orderState = "退款审核中";
-                colorId = R.color.orange;
-            }
+    }
+
+    /**
+     * 退款状态对应的文字和颜色
+     */
+    private OrderStateStyle refundStateStyle(int afterSaleStatus) {
+        switch (afterSaleStatus) {
+            case 2:
+                return new OrderStateStyle("退款成功", R.color.gray_6);
+            case 3:
+                return new OrderStateStyle("退款失败", R.color.gray_6);
+            default:
+                return new OrderStateStyle("退款审核中", R.color.orange);
         }
-        // Resolves the chosen color resource id to an actual color before applying it.
-        tv.setTextColor(mContext.getResources().getColor(colorId));
-        tv.setText(orderState);
     }
 
     /**
@@ -122,13 +141,14 @@
         ImageView icon = (ImageView) holder.getView(R.id.my_order_icon);
         // Any non-zero question type counts as the specialist kind, and any non-zero service type
         // picks the phone icon and label.
-        if (questionType == 0) {  //快问
-            icon.setImageResource(serviceType == 0 ? R.mipmap.list_icon_quick_question_new : R.mipmap.tel_quick_new);
-            tv.setText(serviceType == 0 ? "图文快问" : "电话快问");
-        } else {  //专问
-            tv.setText(serviceType == 0 ? "图文专问" : "电话专问");
-            icon.setImageResource(serviceType == 0 ? R.mipmap.list_icon_ask_new : R.mipmap.tel_one_new);
+        boolean quick = questionType == 0;  //快问, otherwise 专问
+        boolean textService = serviceType == 0;
+        if (textService) {
+            icon.setImageResource(quick ? R.mipmap.list_icon_quick_question_new : R.mipmap.list_icon_ask_new);
+        } else {
+            icon.setImageResource(quick ? R.mipmap.tel_quick_new : R.mipmap.tel_one_new);
         }
+        tv.setText((textService ? "图文" : "电话") + (quick ? "快问" : "专问"));
     }
 
     public void setTabState(int tabState) {
